The user page keeps only the latest books request, and even that one is cancelled only when the fragment is destroyed. The profile request is never cancelled. Two things go wrong as a result.

If the user leaves the page while the profile is loading, the late reply still starts the books load. That call needs a context the fragment no longer has, and the app crashes.

A pull-to-refresh or a tap on the error card also leaves the earlier requests running. Their late replies can then fill or reveal sections the new load has just hidden.

Only replies belonging to the current load should reach the page.

Today `LoadUser` builds a `JsonObjectRequest` in a local variable and hands it to the queue. Its own comment admits that `onDestroy` therefore cannot cancel it. `loadBooks` does keep its request in `stringRequest`, but it overwrites the field on every call without cancelling what was there. `onDestroy` cancels only whatever `stringRequest` holds at that moment.

So at any time there can be several pending requests whose callbacks still point at this fragment.

The callback for mode 1 is the successful profile reply. I know that it calls `fragment.loadBooks(fragment.email)` and builds social-link listeners with `fragment.requireContext()`, and that `loadBooks` itself calls `requireContext()` twice.

Take a profile reply that arrives after the user has gone back and the fragment has been detached. Nothing cancelled it, so Volley delivers it. `requireContext()` then throws an IllegalStateException saying the fragment is not attached to a context. A slow network is enough to hit this.

The second problem is staleness. Pull-to-refresh goes through `UserFragmentCallback` with `DEFAULT_VALUE`, and that callback calls `fragment.LoadUser()`. The error card probably leads there too.

Say the first load's books request is still pending when the user refreshes. `LoadUser` hides `view_page`, `recyclerView` and `progress_bar` and shows the spinner. Then the old books reply arrives as mode 3. It sets an adapter, makes `recyclerView` visible and hides `progress_bar`, all while the new profile is still loading.

When the new profile reply lands, `loadBooks` sends a second books request, and nothing stops the old one from landing after it. The same happens with two profile requests if the user refreshes twice quickly. Each reply then triggers its own `loadBooks`.

The fix is to give the fragment one notion of "the current load" and cancel everything else. I will keep the profile request in a new private field next to `stringRequest`. A small private helper will cancel both requests and clear both fields.

`LoadUser` calls the helper before it touches any view, so a refresh drops the old profile and books requests before starting the new profile request. `loadBooks` cancels any previous `stringRequest` before replacing it. That covers the case where two profile replies still slip through somehow.

Volley's cancel is enough here. As the existing comment in `onDestroy` already relies on, a cancelled request delivers neither response nor error. Cancelling therefore never leads to mode 2 showing the error card.

I also considered tagging both requests and calling `cancelAll(tag)` on the queue from `App.requestQueue`. That would work for teardown, but it cannot tell the current load apart from the previous one at the moment `LoadUser` runs. Everything pending has to go at that point anyway, so a tag would buy nothing over two fields.

Fields also fit the file: `stringRequest` is already one, and it stays a public field of the same type. Anything outside that reads it keeps working. It simply becomes null after a cancel-all instead of pointing at a dead request.

For teardown I will cancel in `onDestroyView` as well as in `onDestroy`. The callbacks write to `rootView`, `txtid`, `view_page` and the other views. Once the view is destroyed, for instance when the fragment sits on the back stack, those writes go to a view hierarchy nobody sees. When the view comes back, `onCreateView` calls `LoadUser` again and requests everything afresh, so nothing useful is lost by cancelling early.

`onDestroy` keeps its cancel in case it runs without a preceding view teardown. The helper is safe to call twice because it checks for null and clears the fields. The class header comment and the two comments about which requests get cancelled describe the old behaviour, so they have to be reworded.

I am not changing the URLs, the callback modes or the visibility choreography. The `try`/`catch` around building the profile request stays as is. If construction throws, the helper has already run and the field simply stays null.

With the new lines, the first example goes differently. A profile reply arriving after the user has left is cancelled in `onDestroyView`, so mode 1 never runs and `requireContext()` is never reached.

In the refresh example, the pending books request is cancelled at the top of `LoadUser`. The list stays hidden and the spinner stays up until the new profile reply arrives and its own books request answers.

A test should hold a fragment with a stubbed queue and call `LoadUser` twice. It should check that the first profile request reports `isCanceled()`.

A second test should call `loadBooks` twice and check the same for the first books request. A third should destroy the view and check that both stored requests are cancelled and the fields are null.

@@ -3,7 +3,8 @@
  * books. LoadUser hides every section, shows the refresh spinner and requests the profile, with
  * UserFragmentCallback modes 1 and 2 taking the reply and the error. loadBooks, given an author,
  * requests the book list with modes 3 and 4. Pull-to-refresh uses mode DEFAULT_VALUE, the error
- * card uses a ScreenClickListener, and onDestroy cancels the last books request.
+ * card uses a ScreenClickListener. Only the requests of the latest load are kept: a new load
+ * cancels the pending profile and books requests, and so do onDestroyView and onDestroy.
  */
 package app.obbefen.roman.desc;
 
@@ -41,6 +42,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public StringRequest stringRequest;
+    /**
+     * Profile request of the latest LoadUser call, kept so a newer load or the end of the
+     * fragment's view can cancel it.
+     */
+    private JsonObjectRequest userRequest;
     public TextView txtName, txtEmail, txtid;
     public View rootView;
     public String name, email, id;
@@ -81,6 +87,8 @@
     public final void LoadUser() {
         // Every section, the books progress bar and the new-error view start hidden. Only the
         // refresh spinner stays visible until a callback decides what to show.
+        // Replies still pending from an earlier load would undo this state, so they are dropped.
+        cancelRequests();
         swipe_container.setRefreshing(true);
         view_page.setVisibility(View.GONE);
         view_error.setVisibility(View.GONE);
@@ -91,9 +99,9 @@
         RequestQueue queue = App.requestQueue(requireContext());
         try {
             url = "https://bookhub.example/api/roman/book/user_page.php?id=" + id;
-            // This request is not stored in a field, so onDestroy does not cancel it.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new UserFragmentCallback(this, 1), new UserFragmentCallback(this, 2));
-            queue.add(jsonObjectRequest);
+            // Stored in a field so a later LoadUser call, onDestroyView and onDestroy cancel it.
+            userRequest = new JsonObjectRequest(url, new UserFragmentCallback(this, 1), new UserFragmentCallback(this, 2));
+            queue.add(userRequest);
         } catch (Exception e) {
             return;
         }
@@ -111,18 +119,39 @@
         progress_bar.setVisibility(View.VISIBLE);
         // The author name is appended to the query string as given.
         String url = "https://bookhub.example/api/roman/write_get_book_public_new.php?id=14&authorz=" + author;
-        // Kept in the field so onDestroy can cancel it.
+        // A books request still pending from an earlier call would fill the list with an older
+        // reply, so it is dropped before the new one goes out.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        // Kept in the field so a newer load, onDestroyView or onDestroy can cancel it.
         stringRequest = new UserBooksRequest(url, new UserFragmentCallback(this, 3), new UserFragmentCallback(this, 4));
         App.requestQueue(requireContext()).add(stringRequest);
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks write into this view and call requireContext(); a new view loads afresh.
+        cancelRequests();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
+        // A cancelled Volley request delivers nothing, so a reply arriving after this never
+        // reaches the callbacks.
+        if (userRequest != null) {
+            userRequest.cancel();
+            userRequest = null;
+        }
         if (stringRequest != null) {
-            // A cancelled Volley request delivers nothing, so a reply arriving after destroy never
-            // reaches the callbacks.
             stringRequest.cancel();
+            stringRequest = null;
         }
     }
 }
